Confirming a gift in the jump-song setting dialog only shows something when the server replies. With no gift available the tap does nothing, a failed request is silent, and a missing reply leaves the user waiting while repeated taps can send more requests.

Every confirm should end in a visible outcome: success, failure, timeout after ten seconds, or a prompt to choose a gift. While one is pending, further confirms and gift taps should be ignored, but closing must still work. A reply that comes late should still save its gift without closing the dialog.

The confirm path has one visible ending today. In confirmRequest the gift at lastPos is looked up, and if a reply comes back, onResult posts to the main thread, toasts 设置成功, dismisses the dialog and hands the id to setJumpPrice. Every other ending is silent, and from the user's side those endings look the same: the button was tapped and nothing happened.

There are three silent endings. If getItem returns null, the whole body is skipped, which the present comment openly calls a no-op. If building the parameters or making the request throws, the catch prints a stack trace and stops there. And if no reply ever comes, onResult is never called, so there is no code left that could say anything.

The third case also invites repeats. The header describes a 500 ms repeat-click guard on the buttons, which absorbs a double tap but not a user who waits two seconds and tries again. Nothing in confirmRequest remembers that a request is already out, so the second tap builds a second one. If the user picked another gift in between, two different ids are in flight and whichever reply is handled last decides the stored one.

So what is missing is the notion of a pending submission. I want a confirm to open one, and a reply, an exception or a timeout to end it. While it is open, confirmRequest returns at once, the confirm button is disabled and dimmed, and taps on gifts are ignored. Without that last part a user could highlight a different gift and watch the dialog close on the earlier one. Closing stays possible throughout, because trapping somebody behind a slow connection would be worse than the present behaviour.

A longer repeat-click interval is the cheap alternative, and I reject it. An interval knows nothing about the request: it would block a legitimate retry after an immediate failure and still let a duplicate through once it runs out. The lock has to follow the actual outcome.

For the timeout I need something that runs later on the main thread. MainThreadExecutor is used here only through post, and I do not want to assume it has a delayed variant, so a platform Handler on the main looper does the job. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. The runnable is a single property, so it can be cancelled precisely.

A timeout on the client does not mean the server ignored the request. The reply may still turn up in the twelfth second, and then the setting has probably taken effect remotely. Dropping that reply would leave MemoryModel with the old id. I therefore keep storing the id for late replies and still toast success when the reply belongs to the latest confirm, but I dismiss only if that confirm is still pending. After a timeout the user may already be choosing something else, and the dialog should not vanish under them.

Once retries exist, replies need an identity. Each confirm takes the next number from submitSeq, and answeredSeq remembers the highest number answered so far. A reply is handled only if its number is greater than that. An older reply arriving after a newer one then cannot put the older id back. An older reply arriving first, while the newer confirm is still pending, stores its id quietly, with no toast and no dismissal, because announcing success at that moment would be read as referring to the newer choice.

Take a concrete run. The user confirms gift 8 and the server stays quiet. Under the present lines nothing happens, and a tap three seconds later sends 8 again. Under the new ones the first confirm gets number 1, the tap at three seconds has no effect, and at ten seconds 设置超时，请重试 appears and the button works again. The user switches to gift 9 and confirms as number 2. If the reply to 2 comes first, 9 is stored and the dialog closes. If the reply to 1 then trails in, 1 is not greater than 2 and is dropped, whereas today it would call setJumpPrice with 8.

The second example is an empty list with lastPos at 0. getItem(0) gives null, so today the confirm ends without a trace. With the change it toasts 请先选择礼物 and no submission is opened, so no number is used and no timeout is started. I word it as a prompt to choose rather than as a loading message, because this code cannot tell a slow load from a failed one.

The ordering around the request matters. The lock and the timeout have to be in place before the try block, so that a very quick reply or an immediate exception finds a submission to end. In the catch I keep the stack trace and add a failure toast through the same helper the timeout uses, which also re-enables the button. On success I cancel the timeout and dismiss without unlocking, since re-enabling the button just before the dialog disappears would only open a small gap for another tap.

The view can go away while a confirm is pending, because the user may close the dialog. onDestroyView then cancels the timeout, clears the pending state and drops the reference to the button, so no timeout message appears over some other screen. The reply callback still holds its item and number, so a reply after closing toasts and stores as it does now; it merely skips a dismissal that has no purpose any more.

For callers nothing moves. SongSettingDialog shows this dialog with a plain JumpSongSettingDialog(), and the constructor keeps that form. confirmRequest remains public with the same signature, and giftId is still what goes into the parameters. I also leave alone that any reply counts as success; whether the message carries an error code has to be checked against the server before anything here relies on it.

A test should pin down the endings one by one with a controllable client and main looper: a null item toasts and sends nothing; a second confirmRequest while pending sends nothing; an exception toasts and re-enables the button; ten seconds without a reply does the same with the timeout text. Beyond those, the reply order deserves its own cases: a late reply after a timeout stores the id and leaves the dialog open, and reply 1 after reply 2 leaves the second gift stored. Closing during a pending confirm should produce no timeout toast.

@@ -3,11 +3,14 @@
  * jump-song setting. Setup wires the confirm and close buttons behind a 500 ms repeat-click guard,
  * gets KtvServiceModel and loads gift type 2. The loaded list preselects the gift whose id matches
  * MemoryModel's priceId, and the adapter's lastPos tracks the chosen index. On confirm, that
- * gift's id goes over the socket client, and when a reply arrives the code switches to the main
- * thread to toast, close the dialog and store the id through setJumpPrice.
+ * gift's id goes over the socket client, and confirm and gift taps are locked until a reply, a
+ * failure or a timeout. When a reply arrives the code switches to the main thread to toast, close
+ * the dialog and store the id through setJumpPrice; the other outcomes toast and unlock.
  */
 package com.fenrora.quqianshou.song.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,26 @@
      */
     private var mAdapter: SongJoinSettingAdapter? = null
     private var ktvServiceModel: KtvServiceModel? = null
+    private var mSubmitBtn: View? = null
+
+    /**
+     * submitting is true while a confirm is pending. submitSeq numbers the confirms, and
+     * answeredSeq is the highest number that has had a reply. All are used on the main thread.
+     */
+    private var submitting = false
+    private var submitSeq = 0
+    private var answeredSeq = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { failSubmit("设置超时，请重试") }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 10_000L
+    }
 
     override fun initView(view: View) {
         val tvBtn = view.findViewById<View>(R.id.tv_submit) // 确认
+        mSubmitBtn = tvBtn
         val mBackBtn = view.findViewById<View>(R.id.back_iv) // 关闭
 
         val mRlv = view.findViewById<RecyclerView>(R.id.rlv) // 列表
@@ -46,9 +66,10 @@
         mAdapter = SongJoinSettingAdapter().apply {
             bindToRecyclerView(mRlv)
 
-            // Positions with no item are ignored; otherwise the adapter's notifyItemPos handles
-            // the selection.
+            // Taps during a pending confirm and positions with no item are ignored; otherwise the
+            // adapter's notifyItemPos handles the selection.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                if (submitting) return@OnItemClickListener
                 mAdapter?.getItem(position) ?: return@OnItemClickListener
                 mAdapter?.notifyItemPos(position)
             }
@@ -104,23 +125,38 @@
 
 
     fun confirmRequest() {
+        if (submitting) return
         mAdapter?.let {
-            // A null item, meaning nothing is loaded or lastPos has no entry, turns the confirm
-            // into a no-op.
+            // A null item means nothing is loaded or lastPos has no entry, so nothing is sent.
             val item = it.getItem(it.lastPos)
-            if (item != null) {
+            if (item == null) {
+                ToastUtil.show("请先选择礼物")
+            } else {
+                val seq = beginSubmit()
+
                 // The socket reply can arrive off the main thread, so the toast, the dismiss and
                 // the saved id are posted to it.
                 val onResult: (PomeloMessage.Message) -> Unit = {
                     MainThreadExecutor.post {
-                        ToastUtil.show("设置成功")
-                        dismissAllowingStateLoss()
-                        MemoryModel.getInstance().setJumpPrice(item.id)
+                        // A reply older than one already handled must not bring its id back.
+                        if (seq > answeredSeq) {
+                            answeredSeq = seq
+                            if (seq == submitSeq) {
+                                ToastUtil.show("设置成功")
+                                // After a timeout the user may be choosing again, so a late
+                                // reply leaves the dialog open.
+                                if (submitting) {
+                                    mainHandler.removeCallbacks(timeoutTask)
+                                    dismissAllowingStateLoss()
+                                }
+                            }
+                            MemoryModel.getInstance().setJumpPrice(item.id)
+                        }
                     }
                 }
 
-                // If building the JSON or making the request throws, the stack trace is printed
-                // and the dialog stays open.
+                // If building the JSON or making the request throws, the stack trace is printed,
+                // the user is told and the dialog stays open for another try.
                 try {
                     val params = JSONObject()
                     params.put("giftId", item.id)
@@ -135,11 +171,43 @@
                         })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
-    }
-
+                    failSubmit("设置失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog for a new confirm, starts its timeout and returns its number.
+     */
+    private fun beginSubmit(): Int {
+        updateSubmitting(true)
+        mainHandler.postDelayed(timeoutTask, SUBMIT_TIMEOUT_MS)
+        return ++submitSeq
+    }
+
+    private fun endSubmit() {
+        mainHandler.removeCallbacks(timeoutTask)
+        updateSubmitting(false)
+    }
+
+    private fun failSubmit(text: String) {
+        endSubmit()
+        ToastUtil.show(text)
+    }
+
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        mSubmitBtn?.isEnabled = !pending
+        mSubmitBtn?.alpha = if (pending) 0.5f else 1f
+    }
+
+    // A reply that arrives after this still toasts and stores its id; only the timeout is dropped.
+    override fun onDestroyView() {
+        endSubmit()
+        mSubmitBtn = null
+        super.onDestroyView()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_jump_song_setting_layout
